The lifecycle handlers that switch this Facebook screen between albums and photos have grown awkward to read. The view setup checks whether there is an album list and then whether access was granted, and calls the album loading in two separate branches. The back handling does a whole album-list reset inline, and part of that reset repeats what deselecting all photos already does. The analytics screen name is picked through a separate if/else. These handlers should be shorter and flatter so the album/photo switching is easy to follow. Nothing the user sees should change.

Three handlers decide how the album/photo screen looks: the view setup, the back handling and the resume handler. Each works, but each says more than it has to. I want the same behaviour from less branching, so the next person who changes the switching does not have to read it twice.

The view setup in onViewCreated calls super, sets mIsInInstagram to false, and then has three branches. If mAlbumList is null it calls loadAlbums(). If the list exists and mIsAccessGranted is true, it rebuilds the album or photo adapter, depending on mIsInPhotos, and calls showPhotosGrid(). In the last case, a list without granted access, it calls loadAlbums() again. The first and third branches do the same thing, so the code really asks one question: is there a restored list that we are still allowed to show? Only then does it skip loading.

I check the three reachable inputs. A null list with any access flag gives loadAlbums() today, and under the single condition mAlbumList != null && mIsAccessGranted it still gives loadAlbums(), because the first operand is false. A non-null list with access granted rebuilds the view today, and under the new condition it does the same. A non-null list without access goes to the trailing else today and calls loadAlbums(); the new condition is false, so it loads as well. Short-circuit evaluation keeps the access flag from being read when the list is null, which the current nesting also avoids. No reads move and no calls change order.

The rebuild step is the only part with structure of its own. It picks the photos adapter plus selectPhotos(), or the album adapter, and then shows the grid. I move it into a small private method, placed next to onViewCreated, that restores the view that was showing before without reloading. Then onViewCreated reads as one if/else: restore or load. I keep showPhotosGrid() at the end of that method, after the adapter choice, exactly where it is now.

The comment above the branches must change with them. It talks about three outcomes: no list, a list with access, and everything else. The new comment says that only a restored list with granted access can be shown again as it was, and that every other case, including a list restored without access, loads from scratch. That matches the collapsed condition and keeps the one fact a reader might miss: a list that survives without access still reloads.

onBackPressed has the opposite problem. When mIsInPhotos is true it switches to the album adapter, clears mPhotoList, detaches the selection listener with setSelectionListener(null), clears the adapter's photos and selection, resets mIsInPhotos, calls setHomeAsUpIfHasProduct() and returns true. Otherwise it returns false. The decision about back sits around a block of teardown, so the return value is hard to see at a glance. I turn the condition into an early return of false when not in photos. The teardown becomes a private method that returns to the album list, and the handler calls it and returns true. The results stay true inside an album and false otherwise.

Inside that teardown, mPhotosAdapter.clearSelected() is exactly the body of deselectAllPhotos() further down the class. I call deselectAllPhotos() instead, so clearing the selection is written once. It is the same single adapter call, made at the same point in the sequence: after clearPhotos() and before mIsInPhotos is reset. No subclass of this fragment overrides it as far as I know; the only creation path goes through create(), which builds this exact class.

I keep the order of the teardown exactly as it is. The album adapter is set before the photo list is cleared. The listener is detached before the photos and selection are cleared, so clearing the selection cannot call back into the fragment. mIsInPhotos turns false only after all that, just before the home-as-up update. Reordering any of these might be harmless, but a cleanup is no place to test that, and the listener-before-clear order looks deliberate.

The old comment in onBackPressed describes both the decision and the teardown. I split it. The handler keeps a short note that back is consumed only inside an album, where it returns to the album list, and that false lets the caller handle back. The helper gets a javadoc that names its steps: swap to the album adapter, drop the photo list and selection, detach the selection listener. Both comments stay true of their own lines.

In onResume the if/else around setAnalyticsScreenName only picks one of two string literals based on mProduct. A conditional expression passing "FacebookPhotos" when mProduct is null and "SelectFacebookPhotos" otherwise does the same in one line. The call still comes after setHomeAsUpIfHasProduct(), as now. The existing comment about the screen name, with its example that a null product gives "FacebookPhotos", stays true and stays as it is. These strings are screen names analytics may group by, so I copy them exactly.

I considered going further and moving the album/photo switching into the base class, since mIsInPhotos, mPhotoList, mPhotosAdapter and the adapter setters are probably defined there and other photo-source fragments probably do similar work. But the base class is shared, and its subclasses may back out of photos differently. A shared template would need checking against each of them, which is not a local simplification. Keeping the helpers private here leaves every other class untouched.

I also considered folding the mode checks into one method that sets either adapter for the current mode and calling it from both onViewCreated and onBackPressed. The two paths are not symmetric, though. Restoring the photos view also calls selectPhotos() and showPhotosGrid(). Going back to albums clears state and updates the up button. A shared method would need flags to skip parts, which is exactly the kind of branching I want to remove.

Nothing public changes. create(), the overrides the base class calls, onConnectClick behind the click binding, and the inject(FacebookPhotosFragment) entry point keep their names and signatures. Navigator still builds the fragment with create(product, category, showCalendar, collage) and gets the same instance back. The new methods are private, so no other file can come to depend on them.

A test should cover the view setup with a null album list, a non-null list with access granted in both album and photo mode, and a non-null list without access. It should check that loadAlbums() runs only in the first and last cases, and that selectPhotos() runs only when restoring the photo mode. For back handling it should check that the result is false outside photos, and that inside photos it is true, the photo list is empty, the selection is cleared and mIsInPhotos ends false. For resume it should check the screen name for a null and a non-null mProduct.

@@ -92,22 +92,26 @@
         super.onViewCreated(view, savedInstanceState);
         mIsInInstagram = false;
 
-        // With no album list yet, nothing was loaded or restored, so loading starts from scratch.
-        // With a list and granted access, the previous album or photo view is rebuilt without
-        // reloading; otherwise loading runs again.
-        if (mAlbumList == null) {
-            loadAlbums();
-        } else if (mIsAccessGranted) {
-            if (mIsInPhotos) {
-                setRecyclerViewPhotosAdapter();
-                selectPhotos();
-            } else {
-                setRecyclerViewAlbumAdapter();
-            }
-            showPhotosGrid();
+        // Only a restored album list with granted access can be shown again as it was; in every
+        // other case, including a list restored without access, loading starts from scratch.
+        if (mAlbumList != null && mIsAccessGranted) {
+            restoreVisibleList();
         } else {
             loadAlbums();
         }
+    }
+
+    /**
+     * Rebuilds the album or photo view that was showing before, without reloading anything.
+     */
+    private void restoreVisibleList() {
+        if (mIsInPhotos) {
+            setRecyclerViewPhotosAdapter();
+            selectPhotos();
+        } else {
+            setRecyclerViewAlbumAdapter();
+        }
+        showPhotosGrid();
     }
 
     @Override
@@ -129,20 +133,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only inside an album: it swaps back to the album adapter, drops the
-        // photo list and selection, and detaches the selection listener. Returning false lets the
-        // caller handle back.
-        if (mIsInPhotos) {
-            setRecyclerViewAlbumAdapter();
-            mPhotoList.clear();
-            mPhotosAdapter.setSelectionListener(null);
-            mPhotosAdapter.clearPhotos();
-            mPhotosAdapter.clearSelected();
-            mIsInPhotos = false;
-            setHomeAsUpIfHasProduct();
-            return true;
+        // Back is consumed only inside an album, where it returns to the album list. Returning
+        // false lets the caller handle back.
+        if (!mIsInPhotos) {
+            return false;
         }
-        return false;
+        returnToAlbums();
+        return true;
+    }
+
+    /**
+     * Swaps back to the album adapter, drops the photo list and selection, and detaches the
+     * selection listener.
+     */
+    private void returnToAlbums() {
+        setRecyclerViewAlbumAdapter();
+        mPhotoList.clear();
+        mPhotosAdapter.setSelectionListener(null);
+        mPhotosAdapter.clearPhotos();
+        deselectAllPhotos();
+        mIsInPhotos = false;
+        setHomeAsUpIfHasProduct();
     }
 
     @Override
@@ -151,11 +162,7 @@
         setHomeAsUpIfHasProduct();
         // The screen name depends on whether a product is being filled; for example, a null
         // product gives "FacebookPhotos".
-        if (mProduct == null) {
-            setAnalyticsScreenName("FacebookPhotos");
-        } else {
-            setAnalyticsScreenName("SelectFacebookPhotos");
-        }
+        setAnalyticsScreenName(mProduct == null ? "FacebookPhotos" : "SelectFacebookPhotos");
     }
 
     @Override
